When a one-key clean includes running processes, the memory phase on this screen lasts a random two to five seconds and then declares the clean finished. That timer has nothing to do with the memory scan, which runs on its own thread and may still be going. The screen can close, and the "memory cleaned" notification can go out, before memory has been looked at. The memory phase should last until the scan has really ended, within a sensible upper bound. The notification should never go out before that scan is done.

Once the file deletion callback reports onFinish and the process group had anything checked, animateProgress runs. It creates a MemoryTask through TaskFactory.createTask(100) and starts an anonymous Thread that calls memoryTask.scan(null, null). Then, on the calling thread, it runs a loop. The loop picks a duration of FileSizeFormatter.randomInRange(2, 5) * 1000 ms, drains cleanedSize in steps of 100 ms and posts each value to the handler. After that it calls onCleanFinished unconditionally. Nothing keeps a reference to the scan thread, and nothing ever checks whether it has completed.

The cause is that the two halves of the memory phase are unrelated. The scan probably does real work whose length depends on the device and the number of running processes. The animation length is random. If the scan is quicker than the animation, nothing is lost. If it is slower, onCleanFinished runs while the scan is still in flight. For cleanType 10000 with cleanProcesses set, that posts CleanMemoryEvent at once. Whatever listens for that event probably refreshes memory figures, and it would read them before this screen's scan has finished.

Take a concrete case. Say randomInRange(2, 5) gives 3, so sleep is 3000 and the loop runs 30 iterations. Say the scan takes 8 seconds. Today onCleanFinished and the CleanMemoryEvent post happen at roughly the 3 second mark, and the scan runs about 5 more seconds after the screen has moved on. If the scan instead takes 1 second, both finish well inside the 3 seconds and the current behaviour is fine. The problem exists only on the slow path, but there it shows up every time.

I want the animation to stay as it is: a short random stretch during which the counter falls to zero. After that, the phase should hold until the scan is done. I will use a CountDownLatch from java.util.concurrent, counted down in a finally block of the scan thread. After the loop, animateProgress waits on it with a timeout. A plain volatile flag polled in the loop would also work. But the loop is meant for the visual countdown, and stretching it would mean sending more handler messages with nothing left to show. A timed await says exactly what I mean and costs nothing when the scan is already done.

The wait needs a ceiling. Otherwise a scan that hangs would leave the user on this screen forever. I will add a constant MAX_MEMORY_PHASE_MS of 15000 and treat it as the budget for the whole memory phase, not for the wait alone. The await gets MAX_MEMORY_PHASE_MS minus slept. With sleep 3000 that leaves 12000 ms, and with sleep 5000 it leaves 10000. slept only counts the nominal 100 ms per iteration, so the cap is approximate, which is fine for a display bound. A helper that returns at once for a non-positive budget keeps that subtraction safe if the constants ever change.

The timeout creates a second problem. If the scan is still running when the budget runs out, onCleanFinished runs anyway. Posting CleanMemoryEvent at that moment would bring back the same early notification I am trying to remove. Dropping the event would be worse, since listeners would never learn that memory was cleaned. So the event gets deferred. When onCleanFinished finds that a scan was started and has not finished, it records that the event is pending and returns without posting. When the scan thread finishes, it checks that pending mark and posts the event itself. The OneKeyCleanEvent post stays where it is and keeps its place before the memory event.

Because onCleanFinished and the scan thread can reach this state at nearly the same moment, the three flags are guarded by one lock object: started, done and event pending. The scan thread sets done and reads-and-clears pending in a single synchronized block. onCleanFinished checks started and not done, and sets pending, in another. One of them therefore always sees the other's write, and the event is posted exactly once. The actual EventBus post happens outside the lock so no listener code runs while the lock is held.

The started flag matters for the path where onCleanFinished is reached without animateProgress ever having run. That happens when cleanProcesses turned false in collectJunkFiles, in which case no memory event is posted at all. It may also happen through the parent class, which probably calls onCleanFinished on other paths. In those cases the scan was never started, so the new helper posts the event immediately when cleanProcesses is true, exactly as today. The existing finished guard at the top of onCleanFinished stays in front of all of this.

startCleanTask is the entry point for a clean on this screen, so it resets all three flags under the lock before collecting files. That way a second clean in the same activity instance does not inherit a stale done or pending state. startMemoryScan sets started to true and done to false under the lock before starting the thread. The thread therefore cannot finish before the state says a scan is under way.

The scan thread marks done and counts down the latch in a finally block. If scan throws, the waiting side is released and any pending event still goes out. The exception itself still propagates out of run() as it does today, so I am not changing how a failing scan is handled, only making sure the waiting side is never stranded. An InterruptedException during the await is swallowed, matching how the existing Thread.sleep catch treats it.

I considered shortening the animation when the scan finishes early. That would change the feel of the screen for the common fast case, and the task is about the slow case, so the minimum random duration stays. I also considered moving onCleanFinished into the scan thread. But then the activity could never finish if the scan hangs, and the upper bound is the point.

Under the new code, the 8 second scan with sleep 3000 behaves like this: the counter reaches zero at about 3 seconds, the await returns when the scan ends at about 8 seconds, and onCleanFinished posts both events then. With a 20 second scan, the await gives up at about 15 seconds in total and onCleanFinished posts OneKeyCleanEvent. CleanMemoryEvent follows from the scan thread at about 20 seconds. With a 1 second scan, the latch is already at zero when the loop ends, so the await returns immediately and the timing is what it is today.

A test should pin down four things. First, onCleanFinished is not reached before a deliberately slow scan completes, as long as that happens within the budget. Second, with a scan slower than the budget, CleanMemoryEvent arrives after the scan returns and only once. Third, with a fast scan, total time stays within the random 2 to 5 second window. Fourth, when cleanProcesses is false, no memory scan starts and no memory event is posted, just as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.wrapper.ActivityNavigator;
 import ads.wrapper.CleanMemoryEvent;
@@ -27,7 +29,14 @@
 
 public class CleanFileAndMemoryActivity extends CleanFileActivity {
 
+    private static final long MAX_MEMORY_PHASE_MS = 15000;
+
     private boolean cleanProcesses = true;
+
+    private final Object memoryScanLock = new Object();
+    private boolean memoryScanStarted = false;
+    private boolean memoryScanDone = false;
+    private boolean memoryEventPending = false;
 
     @Override
     protected void runCleanTask() {
@@ -59,6 +68,12 @@
     protected void startCleanTask() {
         startAnimation();
 
+        synchronized (memoryScanLock) {
+            memoryScanStarted = false;
+            memoryScanDone = false;
+            memoryEventPending = false;
+        }
+
         // Collect junk file paths first, then delete with progress
         collectJunkFiles();
     }
@@ -122,14 +137,8 @@
     }
 
     private void animateProgress() {
-        //scan memory task;
-        final MemoryTask memoryTask = (MemoryTask) TaskFactory.createTask(100);
-        new Thread() {
-            @Override
-            public void run() {
-                memoryTask.scan(null, null);
-            }
-        }.start();
+        //scan memory task in the background and note when it is really done
+        final CountDownLatch scanDone = startMemoryScan();
         //show some progress
         long sleep = FileSizeFormatter.randomInRange(2, 5) * 1000;
         long base = sleep/100;
@@ -152,7 +161,63 @@
             slept += 100;
         }
 
+        //if the scan is still running, hold the memory phase until it ends,
+        //but never longer than MAX_MEMORY_PHASE_MS in total
+        awaitMemoryScan(scanDone, MAX_MEMORY_PHASE_MS - slept);
+
         onCleanFinished();
+    }
+
+    private CountDownLatch startMemoryScan() {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        final MemoryTask memoryTask = (MemoryTask) TaskFactory.createTask(100);
+        synchronized (memoryScanLock) {
+            memoryScanStarted = true;
+            memoryScanDone = false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    memoryTask.scan(null, null);
+                } finally {
+                    onMemoryScanDone();
+                    scanDone.countDown();
+                }
+            }
+        }.start();
+        return scanDone;
+    }
+
+    private void onMemoryScanDone() {
+        boolean postEvent;
+        synchronized (memoryScanLock) {
+            memoryScanDone = true;
+            postEvent = memoryEventPending;
+            memoryEventPending = false;
+        }
+        if(postEvent) {
+            EventBus.getDefault().post(new CleanMemoryEvent());
+        }
+    }
+
+    private void awaitMemoryScan(CountDownLatch scanDone, long maxWaitMs) {
+        if(maxWaitMs <= 0) return;
+        try {
+            scanDone.await(maxWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void postCleanMemoryEvent() {
+        synchronized (memoryScanLock) {
+            if(memoryScanStarted && !memoryScanDone) {
+                //the scan posts the event itself once it has finished
+                memoryEventPending = true;
+                return;
+            }
+        }
+        EventBus.getDefault().post(new CleanMemoryEvent());
     }
 
     @Override
@@ -174,7 +239,7 @@
         if(cleanType == 10000) {
             EventBus.getDefault().post(new OneKeyCleanEvent());
             if(cleanProcesses) {
-                EventBus.getDefault().post(new CleanMemoryEvent());
+                postCleanMemoryEvent();
             }
         }
 
